When both thumbs of the range seek bar sit on the same value, they are drawn on top of each other, and the user often cannot drag them apart in the direction they want. A touch on the right half of the overlapped thumbs always grabs the right thumb, which cannot move left. A touch on the left half grabs the left thumb, which cannot move right. With both thumbs at the far end, much of the thumb does nothing at all. Grabbing overlapped thumbs should move whichever one lies in the direction the finger actually goes.

On ACTION_DOWN, onTouchEvent turns the touch x into a value and picks a thumb with the midpoint rule `2 * value < mLeft + mRight ? 0 : 1`. It then falls through into ACTION_MOVE, which clamps the picked thumb against the other one: `mLeft = Math.min(value, mRight)` or `mRight = Math.max(value, mLeft)`. The clamp keeps the thumbs from crossing. The pick is final for the whole gesture, and that is where the trouble starts once mLeft equals mRight.

With both thumbs at the same value m, the midpoint rule reduces to "left if value < m, otherwise right". Because of the clamp, the left thumb can only go left of m and the right thumb can only go right of m. The side of the thumb the finger lands on therefore decides which way the pair can be pulled apart. The direction the finger then moves has no say. Take thumbs at 300 and a down that maps to 305. Today 2 * 305 = 610 is not below 600, so the right thumb is picked and jumps to 305. Dragging left to 290 gives `mRight = Math.max(290, 300) = 300`, and the left thumb never moves. The user has to lift and try again on the other half of the circle. With both thumbs at 600 it is worse. Every touch that rounds or clamps to 600 picks the right thumb, which cannot move at all, and past the track end everything clamps to 600.

The fix is to not pick a thumb on the down when the touch lands on overlapped thumbs. In that case the choice waits for the finger to show a direction. I treat "on overlapped thumbs" as mLeft == mRight with the touch x within mRadius of xOf(mLeft), which is the horizontal extent of the drawn circle. A touch elsewhere on the track, such as a tap at value 100 while both thumbs sit at 300, keeps today's behaviour: the left thumb jumps there at once. I don't want to turn ordinary taps into no-ops.

mDragging already encodes state as small integers (0, 1, -1), so a fourth value, 2, for "overlapped, not picked yet" fits the existing style better than a new boolean. I document it in the same field comment. On the down I also record the touch x in a new mDownX. Once the finger moves, ACTION_MOVE compares the current x with mDownX. If the distance is within the platform touch slop, the event is consumed and nothing changes. Beyond it, a move to the left picks thumb 0 and a move to the right picks thumb 1, and the existing clamp code runs unchanged from then on.

I considered comparing values rather than pixels, for example picking left as soon as value drops below the down value. One unit is roughly one pixel on a normal-width track, so any finger jitter would pick a side at random. That would recreate the original problem whenever the jitter went the wrong way. ViewConfiguration.getScaledTouchSlop is the standard threshold for "this is a drag". It needs one new import from android.view, which the file already draws on, and a final mTouchSlop field set in the constructor next to mRadius.

I also considered fixing only the end cases, with a tie at MAX going to the left thumb and a tie at 0 going to the right. That leaves the middle case broken, where the side of the circle touched still decides the direction. A direction-based choice covers both at once.

Some smaller changes follow from this. The requestDisallowInterceptTouchEvent call moves up to the start of the down case, so it still runs when the down returns early in the waiting state. The fall-through comment "the picked thumb jumps to the touch" stays true for the midpoint path. The waiting path returns before it and does not jump. The file header and class comment both describe the pick as happening on down, so both get a sentence about the overlapped case.

With the new lines, the same example runs differently. Thumbs at 300, a down mapping to 305 inside the circle: mDragging becomes 2, nothing moves and the listener is not called. Dragging left to 290, past the slop, picks thumb 0 and gives `mLeft = Math.min(290, 300) = 290`, so the range opens to 290..300. Dragging right to 320 instead picks thumb 1 and gives 300..320. With both thumbs at 600 and a down at 600, moving left picks the left thumb. Moving right past the end stays within the slop or keeps value at 600, and either way nothing moves.

Callers notice two things. A down on overlapped thumbs no longer fires onRangeChange immediately; it used to fire with the same or slightly shifted values. A tap on overlapped thumbs without a move now changes nothing, where before the picked thumb jumped a few units to the touch. The listener signature, the values it receives and the behaviour on non-overlapped thumbs all stay as they are. The 119/120 example in the midpoint comment still holds.

A test should cover four cases. Thumbs both at 300, a down slightly right of centre and a drag left must lower the left value. The same with a drag right must raise the right value. Both at 600 with a drag left must move the left thumb. A down and up on overlapped thumbs must leave both values and the listener untouched. The existing 60/180 midpoint pick should also be checked to confirm it is unaffected.

@@ -3,6 +3,8 @@
  * maps linearly from 0..MAX to an x between the padded ends, which are inset by the thumb radius.
  * onTouchEvent maps the touch x back to a value, picks a thumb on down and moves only that thumb
  * until the gesture ends. The thumbs may meet but never cross, since each is clamped by the other.
+ * A down on thumbs that sit on one value picks no thumb yet: the first move past the touch slop
+ * picks the left thumb if it goes left and the right thumb if it goes right.
  */
 package com.elviren.stcproject.widegt.seekbar;
 
@@ -14,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elviren.stcproject.R;
 import com.elviren.stcproject.utils.DisplayUtil;
 
 /**
  * 双滑块选择条: two thumbs on 0..600 (minutes after 08:00), starting at 60 and 180. The thumb
- * nearest the touch follows the finger and the listener hears every change.
+ * nearest the touch follows the finger and the listener hears every change. When both thumbs share
+ * one value, the one that follows is the one on the side the finger first moves to.
  */
 public class RangeSeekBar extends View {
     private static final int MAX = 600;
@@ -31,13 +35,18 @@
      */
     private final float mRadius;
     private int mLeft = 60, mRight = 180;
-    // 0 = left thumb, 1 = right thumb, -1 = none
+    // 0 = left thumb, 1 = right thumb, 2 = overlapping thumbs waiting for the first move, -1 = none
     private int mDragging = -1;
+    /** Touch x of the down that left the pick waiting, used to tell which way the finger goes. */
+    private float mDownX;
+    /** Distance in pixels a finger must travel before a waiting pick is made. */
+    private final int mTouchSlop;
     private OnRangeChangeListener mListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = DisplayUtil.dip2px(context, 10);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
@@ -89,14 +98,31 @@
         value = Math.max(0, Math.min(MAX, value));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (mLeft == mRight && Math.abs(event.getX() - xOf(mLeft)) <= mRadius) {
+                    // Both thumbs are drawn on top of each other under the finger. Whichever one the
+                    // midpoint rule below would pick could only move one way, so the pick waits
+                    // until the finger shows a direction, and nothing jumps on the down.
+                    mDragging = 2;
+                    mDownX = event.getX();
+                    return true;
+                }
                 // Picks the nearer thumb by comparing against the midpoint, and an exact tie picks
                 // the right thumb. With 60 and 180, value 119 takes the left thumb and 120 the
                 // right.
                 mDragging = 2 * value < mLeft + mRight ? 0 : 1;
-                // Keeps a scrolling parent from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the picked thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
+                if (mDragging == 2) {
+                    float dx = event.getX() - mDownX;
+                    if (Math.abs(dx) <= mTouchSlop) {
+                        // Still too close to the down to tell the direction, so nothing moves yet.
+                        return true;
+                    }
+                    // Moving left can only mean the left thumb, moving right the right thumb.
+                    mDragging = dx < 0 ? 0 : 1;
+                }
                 if (mDragging == 0) {
                     // A thumb pushed past the other stops at it, so mLeft <= mRight stays true.
                     mLeft = Math.min(value, mRight);
